Three branches of DbActionFunction (kind 1, kind 4 and the default) each copy the same steps: prepare an update, bind primaryValue and secondaryValue as longs, step once, return Unit, close the statement in a finally block. Only the SQL text differs.

Because the copies are separate, a fix to binding or cleanup has to be made three times, and the kind 4 and default statements differ by one character inside a long inline string. I want one shared path that runs these updates, with each statement text stated once in a clear place. Every existing call must behave exactly as it does today.

Today `invoke` switches on `opKind`, and three arms of that switch do the same database work. Kind 1, kind 4 and the default arm each cast the target to `SQLiteConnection` and call `getClass()` on it as a null check. Each then prepares an update, binds `primaryValue` to parameter 1 and `secondaryValue` to parameter 2 with `bindLong`, calls `step()`, returns `Unit.INSTANCE`, and closes the statement in a `finally`. The only real difference between the three is the SQL string. Each copy still gives the statement its own local name (`statePreparation`, `statement5Prep`, `statement6Prep`) and then an alias (`sQLiteStatement`, `stmt`, `stmt2`) that adds nothing.

The duplication is not only untidy, it is risky. The binding order is the contract with every caller. `DatabaseInterface` passes `secondValue` then `firstValue`, and `UserDatabaseParts` passes `value` then `categoryId`, so the stored fields land on `id` and `category_id` purely by position. If a maintainer changes how binding or cleanup works in one arm and forgets the other two, the arms drift apart without any warning. The kind 4 and default statements are also identical except for `use_state = 0` versus `use_state = 1`, buried in the middle of long inline strings. That one character is the entire difference between marking a toy unused and used, and right now it is easy to miss.

My plan is to add one private instance method, `runUpdate(SQLiteConnection, String)`. It prepares the given SQL on the connection, binds `primaryValue` to 1 and `secondaryValue` to 2, steps once, returns `Unit.INSTANCE`, and closes the statement in a `finally`. It is an instance method because it reads the two stored ints, just as the current arms do. It returns `Unit` so that each arm can simply be `return runUpdate(...)`. That keeps the value the caller of `invoke` gets exactly the same as today.

The three statement texts become `private static final String` constants next to the fields: `SQL_SET_APPLICANT_TYPE`, `SQL_MARK_TOY_UNUSED` and `SQL_MARK_TOY_USED`. I copy each string character for character, including the spacing in `type =?`. Named constants put the 0/1 difference in `use_state` on two lines next to each other. The comment that currently sits in the default arm, saying it is the same shape as kind 4 but sets `use_state` to 1, moves onto the `SQL_MARK_TOY_USED` constant, where it describes the thing it talks about. The comment in kind 1 about the ints being widened to long belongs with the binding, so the widening part goes into the helper's doc comment. The kind 1 arm keeps a short note that `primaryValue` sets `type` and `secondaryValue` matches `xkk_id`, because that mapping is specific to that statement.

I keep two things in the arms on purpose. First, each arm still does its own cast and `getClass()` before the helper is called, so a null or wrongly typed target fails at the same point and with the same exception as now. The helper does not need its own null check, because every caller has already done one. Second, the kind 4 and default arms still read `DatabaseBackedStore.Companion` into a local before the null check. That read is never used, but a static field read can trigger class initialisation. Dropping it would be an unrelated behaviour change that this rewrite does not ask for, so it stays in place and in the same order.

I thought about a different shape: folding kind 1, kind 4 and the default into one arm that picks the SQL from a lookup keyed by `opKind`. That would cut more lines. But the default arm catches every byte outside 0 to 4, not only 5, so a lookup would need an awkward fallback that repeats what `default:` already says. It would also hide which kind runs which statement. Keeping the switch arms and sharing only the execution keeps the dispatch readable and exactly as it is. I also decided not to turn the case labels into named byte constants. Callers pass raw `4.toByte()` and `5.toByte()`, and renaming the labels does nothing for the duplication this change is about.

Two examples show that nothing observable changes. For `DbActionFunction(5, 12, 3)` invoked on a connection, the current default arm prepares the `use_state = 1` update, binds 12L to `id` and 3L to `category_id`, steps, closes, and returns `Unit.INSTANCE`. With the helper, the default arm passes `SQL_MARK_TOY_USED`, which holds the same text, and `runUpdate` binds the same 12L and 3L in the same positions, steps, closes and returns the same `Unit.INSTANCE`. For `DbActionFunction(1, 2, 40)`, both versions run the `t_applicants` update with `type` bound to 2L and `xkk_id` bound to 40L.

Cleanup on failure must also stay the same. If `bindLong` or `step()` throws, the current arms close the statement in `finally` and let the exception propagate. The helper has the same try/finally around the bind-and-step body, so the statement is still closed and the exception still reaches the caller unchanged. If `prepare` itself throws, no statement exists yet in either version and nothing is closed. That matches today, because the current `prepare` calls also sit outside the `try`.

Kinds 0, 2 and 3 are untouched. `RangeValue` construction, the `SyncStateViewModel` built from the supplier's database, and the `UnsupportedOperationException` all keep their current code. The class-level comment still correctly says that the three kinds run a single update with the two bindings. I extend it with one sentence saying that the statement texts are constants and run through one helper that always closes the statement, so the header matches the new structure.

A test should pin the contract this rewrite depends on. For each of kind 1, kind 4 and kind 5, a fake or in-memory `SQLiteConnection` should record which SQL text was prepared and which values were bound. The test should check that `primaryValue` goes to index 1 and `secondaryValue` to index 2. It should check that `step()` runs once and `close()` runs once, including when `step()` throws. It should also check that a byte outside 0 to 4 other than 5, such as 7, still gets the `use_state = 1` statement, since the default arm still catches it.

Nothing outside this class has to change. The constructor, the public fields and the `invoke` signature stay as they are. The helper and the constants are private, so the Kotlin call sites in `CategoryDatabaseTask`, `DatabaseInterface` and `UserDatabaseParts` compile unchanged and get the same result.

@@ -2,7 +2,9 @@
  * Holds one of several small actions, chosen by opKind, together with two int arguments, and runs
  * it on a target whose type depends on the branch. Kind 1, kind 4 and the default branch each run
  * a single update statement on an SQLite connection, binding primaryValue to parameter 1 and
- * secondaryValue to parameter 2. Kind 0 builds a RangeValue, kind 2 builds a SyncStateViewModel
+ * secondaryValue to parameter 2. The three statement texts are kept as constants and run through
+ * one helper that always closes the statement.
+ * Kind 0 builds a RangeValue, kind 2 builds a SyncStateViewModel
  * over the database, and kind 3 throws.
  */
 package unnamed;
@@ -22,6 +24,11 @@
     public final byte opKind;
     public final int primaryValue;
     public final int secondaryValue;
+
+    private static final String SQL_SET_APPLICANT_TYPE = "update t_applicants set type =? where xkk_id = ?";
+    private static final String SQL_MARK_TOY_UNUSED = "update t_user_toys set use_state = 0 where id = ? and category_id = ?";
+    // Same statement shape as SQL_MARK_TOY_UNUSED, but it sets use_state to 1 instead of 0.
+    private static final String SQL_MARK_TOY_USED = "update t_user_toys set use_state = 1 where id = ? and category_id = ?";
 
     public DbActionFunction(byte opKind, int primaryValue, int secondaryValue) {
         this.opKind = opKind;
@@ -43,18 +50,8 @@
             case 1:
                 SQLiteConnection sQLiteConnection = (SQLiteConnection) target;
                 sQLiteConnection.getClass();
-                SQLiteStatement statePreparation = sQLiteConnection.prepare("update t_applicants set type =? where xkk_id = ?");
-                try {
-                    SQLiteStatement sQLiteStatement = statePreparation;
-                    // The ints are widened to long for binding: primaryValue sets type, and
-                    // secondaryValue matches xkk_id.
-                    sQLiteStatement.bindLong(1, primaryValue);
-                    sQLiteStatement.bindLong(2, secondaryValue);
-                    sQLiteStatement.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    statePreparation.close();
-                }
+                // primaryValue sets type, and secondaryValue matches xkk_id.
+                return runUpdate(sQLiteConnection, SQL_SET_APPLICANT_TYPE);
 
             case 2:
                 ServiceHolder serviceHolder = (ServiceHolder) target;
@@ -72,32 +69,29 @@
                 SQLiteConnection sqliteConn4 = (SQLiteConnection) target;
                 DatabaseBackedStore.Companion storeCompanion = DatabaseBackedStore.Companion;
                 sqliteConn4.getClass();
-                SQLiteStatement statement5Prep = sqliteConn4.prepare("update t_user_toys set use_state = 0 where id = ? and category_id = ?");
-                try {
-                    SQLiteStatement stmt = statement5Prep;
-                    stmt.bindLong(1, primaryValue);
-                    stmt.bindLong(2, secondaryValue);
-                    stmt.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    statement5Prep.close();
-                }
+                return runUpdate(sqliteConn4, SQL_MARK_TOY_UNUSED);
 
             default:
                 SQLiteConnection sqliteConn5 = (SQLiteConnection) target;
                 DatabaseBackedStore.Companion storeCompanion2 = DatabaseBackedStore.Companion;
                 sqliteConn5.getClass();
-                // Same statement shape as kind 4, but it sets use_state to 1 instead of 0.
-                SQLiteStatement statement6Prep = sqliteConn5.prepare("update t_user_toys set use_state = 1 where id = ? and category_id = ?");
-                try {
-                    SQLiteStatement stmt2 = statement6Prep;
-                    stmt2.bindLong(1, primaryValue);
-                    stmt2.bindLong(2, secondaryValue);
-                    stmt2.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    statement6Prep.close();
-                }
+                return runUpdate(sqliteConn5, SQL_MARK_TOY_USED);
+        }
+    }
+
+    /**
+     * Prepares sql on the connection, binds primaryValue to parameter 1 and secondaryValue to
+     * parameter 2 (both widened to long), runs it once and always closes the statement.
+     */
+    private Unit runUpdate(SQLiteConnection connection, String sql) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.bindLong(1, primaryValue);
+            statement.bindLong(2, secondaryValue);
+            statement.step();
+            return Unit.INSTANCE;
+        } finally {
+            statement.close();
         }
     }
 }
